The petition detail screen always opens on the detail page; callers cannot send users straight to the left-messages or related page. The header rows are never styled in code at startup, because the first page is set before the page listener exists. If the activity is recreated, the code takes no notice of the page the user was on. The selected/unselected styling is also written out twice, once for taps and once for swipes. Callers should be able to choose the starting page, invalid choices should fall back to the detail page, and the header should always match the page on show.

Today the activity reads only the eventId extra in I, builds the three fragments in initData, and in initListener puts them into the pager and calls setCurrentItem(0, false). Nothing else decides the opening page. A screen elsewhere in the app that wants to show a petition's messages first has no way to say so, so the user always lands on the detail page and has to tap or swipe across.

The header styling has a related gap. The page change listener is registered only after setCurrentItem(0, false), so onPageSelected never runs for the first page. No code styles the rows at startup. Whatever look the first row has then comes from the layout itself, probably, and not from the rules that clearTabStyles and the selection code apply later. Once I let the caller pick the opening page, this gap becomes a real bug: opening on page 1 would leave the header showing the layout's default look while the messages page is on screen.

I also ignores its savedInstanceState argument and always asks for page 0. The ViewPager may restore its own position later in the lifecycle, but the activity keeps no record of the selected page, so the opening page and the header are not tied to it on recreation. I want to save the selected page when the activity's state is saved. I also want I to prefer that value over the one the caller asked for, because after rotation the user expects to stay where they were, not go back to the caller's choice.

The selection logic is written twice, once per case in onViewClicked and once per case in onPageSelected, and the two copies differ. The click path calls clearTabStyles directly. The swipe path goes through the static resetTabStyles from inside the anonymous listener, though code there could call the private clearTabStyles directly. Adding a third entry point, the opening page, would mean a third copy. I would rather hold the header titles and indicators in two arrays indexed by page position, built once from the bound views, and have one routine style a given index. That routine clears every row with clearTabStyles and then makes the chosen title 16sp and its indicator VISIBLE. Taps, swipes and the opening page then all go through that routine.

I considered keeping the three switches and just adding an initial call that imitates a click on the right row. That would work, but it keeps the duplication and still needs an index-to-row mapping for the extra. The arrays give that mapping for free. The mapping from row id to index stays a switch over R.id.rl_progress, R.id.rl_msg and R.id.rl_related, since the click handler already switches on those ids. The comment that ties index 0 to detailFragment, 1 to leaveMsgFragment and 2 to relatedFragment moves with it, because the link to the add order in initData still matters.

The arrays must be built after the views are bound. initListener already uses mVpContent from inside I, so binding happens before I runs, and building the arrays at the start of I is safe. clearTabStyles stays as it is, with explicit per-view calls. It is private but reachable through the public static resetTabStyles, and I don't want it to depend on arrays that some outside caller could reach before they exist. resetTabStyles keeps its signature even though the listener no longer uses it.

For the caller-facing side I add constants for the extras: EXTRA_EVENT_ID with the same "eventId" value the code reads today, so existing launchers keep working, and EXTRA_TAB ("tabIndex") for the page. I also add TAB_DETAIL, TAB_MSG and TAB_RELATED for 0, 1 and 2, and a static start(Context, String, int) helper so callers don't have to build the intent by hand. That needs the Context and Intent imports. The key used in the saved state bundle is private, since nothing outside this screen reads it.

Invalid input needs a clear rule. A missing tabIndex extra gives getIntExtra's default, TAB_DETAIL. A value below TAB_DETAIL or above TAB_RELATED is treated as unknown and falls back to TAB_DETAIL. I avoid snapping it to the nearest end, because a caller passing 7 more likely has a bug than a wish for the related page. The saved value goes through the same check, so a bad value read from the bundle cannot leave the header with no row selected.

In onPageSelected the old switch ignored positions outside 0 to 2 after the reset, leaving every row unselected. The single styling routine keeps that exact behaviour. It clears first, and only when the index is inside the arrays does it select a row and record it as currentTab. A stray position therefore never updates the remembered page.

A tap now styles the row itself and then calls setCurrentItem. When the page really changes, the pager fires onPageSelected, which styles the same row again. That repeats the same work and is harmless. Styling before moving the pager matters when the user taps the row of the page already on show. In that case the pager fires no selection event, and the header must still end up correct, as it does today.

onSaveInstanceState calls super first and then stores currentTab. I declare it public rather than protected so it compiles whatever visibility FastTitleActivity uses for its own override, since widening is always allowed. Apart from its assignment in I, currentTab is updated only by the styling routine, and taps, swipes and the initial setup all pass through it, so it always matches the highlighted row.

Two examples. An intent with eventId "A1" and tabIndex 1: today the pager opens on page 0, the leave-messages page is one swipe away, and the header shows whatever the layout declares. With the new code, currentTab becomes 1, the pager opens on page 1 without animation, tvMsg is 16sp with vMsg VISIBLE, and the other two titles are 14sp with their indicators GONE. An intent with tabIndex 5, or none: today page 0. With the new code also page 0, and the header is explicitly styled with tvProgress at 16sp and vProgress VISIBLE.

Recreation after the user has swiped to the related page: the saved bundle holds 2. I reads it, and since 2 is in range it wins over whatever tabIndex the intent carried. The pager is set to 2 and the header shows the related row as selected. If the pager later restores its own saved position, that position should be the same page, so any onPageSelected it triggers restyles the same row. I believe this holds but will confirm it on a device.

For tests I would check four things. The row styling after launching with each of tabIndex 0, 1 and 2. The fallback to page 0 with the detail row selected for a missing, negative or too-large tabIndex. That a tap on each row and a swipe to each page leave exactly one row at 16sp with a visible indicator. And that recreating the activity after moving to page 2 brings it back on page 2 even when the intent asked for page 1. The eventId given to all three fragments must be the same value as before, read through the unchanged "eventId" key.

@@ -3,10 +3,13 @@
  * from the eventId extra. The pages live in a ViewPager with three header rows above it. Tapping a
  * row, or swiping, marks that row as selected: the other rows are reset to 14sp with their
  * indicator views GONE, and the chosen row gets 16sp and a VISIBLE indicator. Pages 0, 1 and 2
- * follow the order in which initData adds the fragments.
+ * follow the order in which initData adds the fragments. The first page comes from the optional
+ * tabIndex extra, and the selected page is kept when the activity is recreated.
  */
 package com.galdara.smarttravel.module.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -37,6 +40,20 @@
  * 信访详情父页面
  */
 public class PetitionDetailActivity extends FastTitleActivity {
+    /**
+     * Intent extra carrying the id of the petition event shown by all three pages.
+     */
+    public static final String EXTRA_EVENT_ID = "eventId";
+    /**
+     * Optional intent extra choosing the page shown first: TAB_DETAIL, TAB_MSG or TAB_RELATED.
+     * A missing or out-of-range value opens the detail page.
+     */
+    public static final String EXTRA_TAB = "tabIndex";
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_MSG = 1;
+    public static final int TAB_RELATED = 2;
+    private static final String STATE_CURRENT_TAB = "petition_current_tab";
+
     @BindView(R.id.tv_progress)
     public TextView tvProgress;
     @BindView(R.id.v_progress)
@@ -71,6 +88,15 @@
     public ArrayList<a> fragmentList;
     public FragmentListPagerAdapter2 pagerAdapter;
     public String eventId;
+    /**
+     * Header titles and indicators, indexed by page position.
+     */
+    private TextView[] tabTitles;
+    private View[] tabIndicators;
+    /**
+     * Page chosen when the pager is set up, then the page last selected by tap or swipe.
+     */
+    private int currentTab = TAB_DETAIL;
 
     @Override
     public void R(TitleBarView titleBarView) {
@@ -81,8 +107,15 @@
     public void I(Bundle savedInstanceState) {
         helper = new PicturePicker(b_4);
         // The same eventId is handed to all three fragments in initData.
-        eventId = getIntent().getStringExtra("eventId");
+        eventId = getIntent().getStringExtra(EXTRA_EVENT_ID);
         LogUtils.e( eventId+"+++++++++++++++++++++++++");
+        initTabs();
+        // A page saved before recreation wins over the page asked for by the caller.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL);
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, requestedTab);
+        }
+        currentTab = validTabOrDefault(requestedTab);
         initData();
     }
 
@@ -93,27 +126,9 @@
 
     @OnClick({R.id.rl_progress, R.id.rl_msg, R.id.rl_related})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.rl_progress:
-                clearTabStyles();
-                tvProgress.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                vProgress.setVisibility(View.VISIBLE);
-                // Index 0 is detailFragment, 1 is leaveMsgFragment and 2 is relatedFragment,
-                // matching the add order in initData.
-                mVpContent.setCurrentItem(0);
-                break;
-            case R.id.rl_msg:
-                clearTabStyles();
-                tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                vMsg.setVisibility(View.VISIBLE);
-                mVpContent.setCurrentItem(1);
-                break;
-            case R.id.rl_related:
-                clearTabStyles();
-                tvRelated.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                vRelated.setVisibility(View.VISIBLE);
-                mVpContent.setCurrentItem(2);
-                break;
+        int tab = tabIndexOf(view.getId());
+        if (tab >= 0) {
+            selectTab(tab);
         }
     }
 
@@ -141,7 +156,10 @@
         // With three pages and a limit of 3, every page stays within range of any other, so no
         // fragment is torn down while swiping.
         mVpContent.setOffscreenPageLimit(fragmentList.size());
-        mVpContent.setCurrentItem(0, false);
+        mVpContent.setCurrentItem(currentTab, false);
+        // The listener below is not attached yet when the first page is set, so the header is
+        // styled here directly instead of waiting for onPageSelected.
+        applyTabStyle(currentTab);
         // setOnPageChangeListener replaces any listener set earlier; this one keeps the header
         // styling in step with swipes.
         mVpContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -153,24 +171,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Called through the static helper because this code runs inside the anonymous
-                // listener.
-                resetTabStyles(PetitionDetailActivity.this);
-                // A position outside 0 to 2 leaves every row unselected after the reset.
-                switch (position) {
-                    case 0:
-                        tvProgress.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                        vProgress.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                        vMsg.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        tvRelated.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                        vRelated.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // Swipes and row taps both end here, so they share the same styling.
+                applyTabStyle(position);
             }
 
             @Override
@@ -199,4 +201,72 @@
     public static void resetTabStyles(PetitionDetailActivity activity) {
         activity.clearTabStyles();
     }
+
+    /**
+     * Opens the petition detail screen for the given event on the given page.
+     */
+    public static void start(Context context, String eventId, int tab) {
+        Intent intent = new Intent(context, PetitionDetailActivity.class);
+        intent.putExtra(EXTRA_EVENT_ID, eventId);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    private void initTabs() {
+        tabTitles = new TextView[]{tvProgress, tvMsg, tvRelated};
+        tabIndicators = new View[]{vProgress, vMsg, vRelated};
+    }
+
+    /**
+     * Returns the page index for a header row id, or -1 for any other view.
+     */
+    private int tabIndexOf(int rowId) {
+        // Index 0 is detailFragment, 1 is leaveMsgFragment and 2 is relatedFragment,
+        // matching the add order in initData.
+        switch (rowId) {
+            case R.id.rl_progress:
+                return TAB_DETAIL;
+            case R.id.rl_msg:
+                return TAB_MSG;
+            case R.id.rl_related:
+                return TAB_RELATED;
+            default:
+                return -1;
+        }
+    }
+
+    private int validTabOrDefault(int tab) {
+        if (tab < TAB_DETAIL || tab > TAB_RELATED) {
+            return TAB_DETAIL;
+        }
+        return tab;
+    }
+
+    /**
+     * Styles the header for the given page and moves the pager there.
+     */
+    private void selectTab(int tab) {
+        applyTabStyle(tab);
+        mVpContent.setCurrentItem(tab);
+    }
+
+    /**
+     * Resets every row, then marks the given page as selected. A position outside the header
+     * rows leaves every row unselected and keeps the remembered page.
+     */
+    private void applyTabStyle(int tab) {
+        clearTabStyles();
+        if (tab < 0 || tab >= tabTitles.length) {
+            return;
+        }
+        currentTab = tab;
+        tabTitles[tab].setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+        tabIndicators[tab].setVisibility(View.VISIBLE);
+    }
 }
